Candidate priorities are hard to manage correctly. computePriority checks the type preference and the component ID, but it accepts any local preference. A value above 65535 silently spills into the type-preference byte. A negative value, or one that overflows the int sum, quietly becomes 0.

Nothing in the candidate knows the recommended type preference for its own candidate type. There is also no way to read the parts of a stored or signalled priority back.

Out-of-range local preferences should be rejected. Callers should be able to refresh a priority from the candidate's type alone and to decode any priority for debugging and ordering.

Today computePriority rejects a type preference above 126 or below 0, and a component ID outside 1 through 256. It then computes 16777216 * typePreference + 256 * localPref + (256 - componentId) in int arithmetic, widens the result to long, and clamps anything negative to 0. The local preference is never checked, although it is meant to occupy exactly the two middle bytes of the 32-bit priority. The closing comments admit that the int sum can wrap and that a negative local preference is flattened to 0.

Two inputs show the damage. With type preference 126, local preference 65536 and component 1, the sum is 2113929216 + 16777216 + 255 = 2130706687. That fits in an int, so it is returned unchanged. Read as a priority, though, it has 127 in its top byte and 0 as its local preference: a value that computePriority itself would refuse to produce as a type preference. With type preference 126, local preference 200000 and component 1, the sum is 2165129471. That exceeds Integer.MAX_VALUE and wraps to -2129837825, so the method returns 0. A caller asking for a high priority gets the lowest one, and nothing signals the mistake.

The fix at the root is to give the local preference the same treatment as the other two inputs: it must lie in 0 through 65535, or computePriority throws. I place this check after the component ID check. Any input that fails today still fails with the message it gets today, and only inputs that used to slip through now meet the new message. Once all three ranges hold, the largest possible sum is the 2130706431 from 126, 65535 and component 1. That is below Integer.MAX_VALUE, and the smallest is 0 from 0, 0 and 256. I still do the multiplication in long, with 16777216L and 256L, so the arithmetic no longer depends on that margin. The negative clamp goes away because no valid input can reach it, and I rewrite the comments that described wrapping and clamping. The valid example 126, 65535, 1 still gives 2130706431, exactly as before.

The second gap is that the candidate cannot choose its own type preference. updatePriority needs the caller to pass a byte, but the right value depends on the candidate type, which the class already determines through CandidateTypes.candidateTypeOf in toKey, toInfo and toString. ICE's recommended values are 126 for host, 110 for peer reflexive, 100 for server reflexive and 0 for relayed candidates. I add these as named byte constants on the class. A static lookup maps a candidate type string to its constant, and a one-argument updatePriority takes only the local preference and uses the lookup on the candidate's own type. A host candidate with local preference 65535 on component 1 then gets 2130706431. The same candidate marked server reflexive would get 1677721600 + 16776960 + 255 = 1694498815.

I considered tying the type preference to the subclass instead, overriding something in ClientStream, ServerCandidate, DerivedCandidate and TurnCandidate. But the file already treats the type string as the single source of truth: create picks subclasses from it and toInfo picks related addresses from it. Keeping the mapping here, next to computePriority, means one place to read and no change to subclasses that live elsewhere. The lookup uses the same null-safe comparison as toInfo and create, so a null type behaves consistently with them. It matches only if a constant is itself null, and otherwise it falls through to an exception. That exception mirrors the wording of the one create throws for unsupported types.

The third gap is reading a priority back. create copies the signalled priority verbatim, and the comment there says so. For a remote candidate, the priority is therefore the only record of the peer's preferences, and nothing in the class can take it apart. I add static decoders for the three packed parts: the top byte for the type preference, the next two bytes for the local preference, and 256 minus the low byte for the component ID. I also add instance getters on Candidate that decode the stored priority for the type and local preferences. Decoding, rather than storing the inputs of the last updatePriority call, is deliberate: it gives the same answer whether the priority came from updatePriority, from setPriority or from create. For 2130706431 the decoders give 126, 65535 and 1. For the odd 2130706687 from earlier they would give 127, 0 and 1, which shows exactly why the new range check matters.

The decoders mask with 0xFF and 0xFFFF, so they always return values in their byte ranges, even for a signalled priority outside the 32-bit range. I do not reject such priorities in create. That would change what create accepts from the peer, and the task does not ask for it. The component decoder returns 1 through 256 for any input, matching the range computePriority demands.

Naming needs care because AbstractStream and the other candidate classes extend Candidate. A plain getTypePreference or getLocalPreference could collide with a member that a subclass probably already has for its own purposes. So the instance getters carry a Priority prefix, and the static decoders end in Of, which no member of Candidate uses yet. The new constants are public static final bytes, so the one-argument updatePriority can hand them straight to computePriority without a cast at the call site.

Callers need a check. CandidatePair computes its sender priority through computePriority with its TYPE_PREFERENCE, getLocalSenderPreference() and the local component ID. That local preference is probably already within 0 through 65535, but it still has to be verified. If it ever exceeds that range, the call now throws instead of returning a silently bent value. That is the behaviour the task wants, but it is a visible difference. updatePriority with two arguments keeps its contract that a failing check leaves the old priority in place, because computePriority throws before setPriority runs. I extend its comment to name the local preference. The one-argument overload has the same property, and an unrecognised type also throws before anything is stored.

Nothing else changes. toKey, toInfo, describe, toString, copyFrom and create keep their outputs. The existing two-argument updatePriority and setPriority keep their signatures, and every value that computePriority returned for in-range inputs is returned unchanged. IceAgent's use of create and MediaSession's use of the component ID, index and base port are untouched.

Comments that become stale must follow. The file header now mentions the recommended type preference and the decoding. The priority field comment mentions that the new getters read its parts, and the create comment notes that a copied priority can be decoded without recomputing it.

A test should pin the boundaries of the new check. Local preference 0 and 65535 succeed, while -1 and 65536 throw with the localPref message. A case where both the local preference and the component ID are invalid should still throw the componentId message. The test should also round-trip several triples through computePriority and the three decoders, including 126/65535/1 giving 2130706431 and 0/0/256 giving 0. The recommended preference should be checked for each of the four type constants, and an unrecognised type should throw. The one-argument updatePriority on a host candidate should store the same value as the two-argument form called with 126. A priority set through setPriority, as create does, should decode through the instance getters.

@@ -2,7 +2,10 @@
  * Holds the state of one ICE candidate on top of its transport address: its base address,
  * component and stream numbers, credentials, role, tie breaker, priority, and delegates for the
  * socket, relay allocation and handlers that other code sets and reads. Priorities come from
- * computePriority, either stored through updatePriority or copied in by create. toInfo turns a
+ * computePriority, either stored through updatePriority or copied in by create. updatePriority
+ * can also pick the recommended type preference for the candidate's own type, and the type
+ * preference, local preference and component ID packed into any priority can be read back
+ * without recomputing it, whichever way it was stored. toInfo turns a
  * candidate into an SdpCandidate and picks the related address by candidate type, while create
  * goes the other way and picks the subclass for each type. toCandidateMessage wraps the toInfo
  * result. The base fields are filled only by copyFrom, so describe, toKey and toInfo read null or
@@ -23,6 +26,18 @@
 
 /** ICE candidate. */
 abstract class Candidate extends TransportAddress {
+
+	/** Recommended type preference of host candidates. */
+	public static final byte HOST_TYPE_PREFERENCE = 126;
+
+	/** Recommended type preference of peer reflexive candidates. */
+	public static final byte PEER_REFLEXIVE_TYPE_PREFERENCE = 110;
+
+	/** Recommended type preference of server reflexive candidates. */
+	public static final byte SERVER_REFLEXIVE_TYPE_PREFERENCE = 100;
+
+	/** Recommended type preference of relayed candidates. */
+	public static final byte RELAY_TYPE_PREFERENCE = 0;
 
 	/** Gets the IP address copied from the base candidate. */
 	public String getBaseIPAddress()
@@ -176,6 +191,21 @@
 		return this.priority;
 	}
 
+	/** Gets the type preference packed into the candidate priority. */
+	public int getPriorityTypePreference()
+	{
+		// Decoded from the stored priority, so it also works for a priority that create copied
+		// from a signalled candidate or that setPriority stored directly.
+		return typePreferenceOf(getPriority());
+	}
+
+	/** Gets the local preference packed into the candidate priority. */
+	public int getPriorityLocalPreference()
+	{
+		// Decoded from the stored priority in the same way as getPriorityTypePreference.
+		return localPreferenceOf(getPriority());
+	}
+
 	/** Information about the stream, primarily for debugging purposes. */
 	public String describe()
 	{
@@ -339,9 +369,45 @@
 
 	/** Refreshes the candidate priority values. */
 	public void updatePriority(byte typePreference, int localPreference) throws Exception {
-                // Uses the component ID stored by the constructor; a type preference or component
-                // ID out of range throws before setPriority, so the old priority is kept.
+                // Uses the component ID stored by the constructor; a type preference, local
+                // preference or component ID out of range throws before setPriority, so the old
+                // priority is kept.
                 setPriority(computePriority(typePreference, localPreference, getComponentId()));
+	}
+
+	/** Refreshes the candidate priority using the recommended type preference for its type. */
+	public void updatePriority(int localPreference) throws Exception {
+                // The type preference follows the candidate type: 126 for host, 110 for peer
+                // reflexive, 100 for server reflexive and 0 for relayed candidates, so a host
+                // candidate with local preference 65535 on component 1 gets 2130706431. An
+                // unrecognised type or an out of range value throws before setPriority, so the old
+                // priority is kept.
+                setPriority(computePriority(recommendedTypePreference(CandidateTypes.candidateTypeOf(this)), localPreference, getComponentId()));
+	}
+
+	/** Gets the recommended type preference for a candidate type. */
+	public static byte recommendedTypePreference(String type) throws Exception
+	{
+		// Uses the same null-safe comparisons as toInfo and create, so a null type matches only a
+		// constant that is also null.
+		if (type == null ? type == CandidateTypes.hostCandidateType() : type.equals(CandidateTypes.hostCandidateType()))
+		{
+			return HOST_TYPE_PREFERENCE;
+		}
+		if (type == null ? type == CandidateTypes.peerReflexiveCandidateType() : type.equals(CandidateTypes.peerReflexiveCandidateType()))
+		{
+			return PEER_REFLEXIVE_TYPE_PREFERENCE;
+		}
+		if (type == null ? type == CandidateTypes.serverReflexiveCandidateType() : type.equals(CandidateTypes.serverReflexiveCandidateType()))
+		{
+			return SERVER_REFLEXIVE_TYPE_PREFERENCE;
+		}
+		if (type == null ? type == CandidateTypes.relayCandidateType() : type.equals(CandidateTypes.relayCandidateType()))
+		{
+			return RELAY_TYPE_PREFERENCE;
+		}
+		throw new Exception(
+			"Only host, server reflexive, peer reflexive, and relayed candidates have a recommended type preference.");
 	}
 
 	void setRole(IceRole value)
@@ -477,13 +543,39 @@
                 {
                     throw new Exception(("componentId must be an integer from 1 to 256 inclusive."));
 		}
-		// The sum is computed in int and widened afterwards: type preference 126, local preference
-		// 65535 and component 1 give 2113929216 + 16776960 + 255 = 2130706431. An int sum past
-		// Integer.MAX_VALUE wraps before it is widened.
-		long result = (long)((16777216 * typePreference) + (256 * localPref) + (256 - componentId));
-		// A negative sum, whether from wrapping or from a negative local preference, is returned
-		// as 0.
-		return result < 0 ? (long)0 : result;
+		// The local preference fills the two middle bytes of the priority, so a value outside 0
+		// through 65535 would spill into the type preference byte or below zero. This check runs
+		// last, so inputs that fail the checks above keep their messages.
+		if (localPref < 0 || localPref > 65535)
+                {
+                    throw new Exception(("localPref must be an integer from 0 to 65535 inclusive."));
+		}
+		// The sum is computed in long: type preference 126, local preference 65535 and component 1
+		// give 2113929216 + 16776960 + 255 = 2130706431, the largest possible value, and type
+		// preference 0, local preference 0 and component 256 give 0, the smallest.
+		return (16777216L * typePreference) + (256L * localPref) + (256 - componentId);
+	}
+
+	/** Reads the type preference back from a candidate priority. */
+	public static int typePreferenceOf(long priority)
+	{
+		// The top byte of the 32-bit priority; 2130706431 gives 126.
+		return (int)((priority >> 24) & 0xFF);
+	}
+
+	/** Reads the local preference back from a candidate priority. */
+	public static int localPreferenceOf(long priority)
+	{
+		// The two middle bytes of the 32-bit priority; 2130706431 gives 65535.
+		return (int)((priority >> 8) & 0xFFFF);
+	}
+
+	/** Reads the component ID back from a candidate priority. */
+	public static int componentIdOf(long priority)
+	{
+		// The low byte holds 256 - componentId, so the result always lies in 1 through 256;
+		// 2130706431 gives 1.
+		return 256 - (int)(priority & 0xFF);
 	}
 
 	/**
@@ -539,7 +631,8 @@
 
         /**
          * Written by setPriority, updatePriority and create; CandidatePair combines both
-         * candidates' values into its pair priority.
+         * candidates' values into its pair priority, and getPriorityTypePreference and
+         * getPriorityLocalPreference decode their parts from it.
          */
         private long priority;
 
@@ -621,7 +714,8 @@
                     }
                 }
             }
-            // The signalled priority is copied as it is, not recomputed with computePriority.
+            // The signalled priority is copied as it is, not recomputed with computePriority; its
+            // type preference, local preference and component ID can still be decoded from it.
             result.setPriority(info.getPriority());
             return result;
             }
